The SA stabilization defines its helper variables without regard to the stabilization settings. Whenever the SA model applies, defineVariables builds tau_nu, res_nu, Ueqnu, ck_RANS, streamlinenu and crosswindnu, even when streamline and crosswind diffusion are both switched off and nothing ever uses them. defineEquations reads the same settings on its own. Both methods also repeat the turbulence-model lookup and the quantity check by hand, and the class comment warns that these must never drift apart.

The feature should define only the helpers needed by the terms that are switched on. The two methods should take the model, quantity and settings decisions from one shared place.

Today the class does one job in two halves. defineVariables builds the SA stabilization expressions and registers them as variables. defineEquations later adds some of those variables as contributions. The gating is split between them. defineEquations checks the RANSCrosswindDiffusion and RANSStreamlineDiffusion parameters against "1" and checks isActive on delidRANS before each addContribution. defineVariables checks only delidRANS. Once the model is SA and both quantities exist, it unconditionally defines tau_nu, res_nu, streamlinenu, Ueqnu, ck_RANS and crosswindnu.

The consequence is that a model with crosswind and streamline both set to something other than "1", and isotropic diffusion inactive, still gets six helper variables. Each of them is built, registered and evaluated, and defineEquations refers to none of them. ck_RANS goes further and reads its string from the RANSStabilization property even when crosswind is off. A model with crosswind on but streamline off still gets tau_nu and streamlinenu, although only the streamline term uses the svisc/tau_nu chain.

The second weakness is the duplication. Both methods start with the same five lines. They default turbModel to none, read the TurbulenceProperty if present and compare against SA. Then both fetch VELOCITY and TURBULENTKINEMATICVISCOSITY and return when either is null. The class comment says these must match so that no contribution refers to an undefined variable. Nothing enforces that except copy discipline. Once defineVariables starts gating on the same three settings as defineEquations, there are five decisions that must agree instead of three. Keeping them in sync by hand is the wrong direction.

I want one source for each decision. A private static method takes the model and context and returns the velocity and viscosity references as a two-element array, or null when the model is not SA or either quantity is missing. It does the lookup in the same order the methods do today: property, model comparison, then the two quantities. Three small private predicates read the settings: crosswind and streamline each compare their parameter string with "1", and isotropic calls isActive on delidRANS. Each predicate holds exactly the expression that stands in defineEquations today. Both methods call these and nothing else for their gating.

Returning an array from the shared check is a little plain, but it stays within the types the file already uses. It avoids a new holder class for two references. Another option is a boolean check followed by fetching the quantities again in each method. I reject that because the null check would again live in two places, which is what I am trying to remove.

defineEquations keeps its shape. The outer condition becomes a test that the shared result is not null. nuVR comes from the second slot, and the three conditions become the three predicates. velVR was only ever used for the null check there, so it no longer needs a local. The order of contributions (crosswind, streamline, isotropic) and their arguments stay exactly as they are. A caller of defineEquations sees no difference.

defineVariables changes more. After the shared check it reads the three flags once. It builds the common pieces as before: the source term, the velocity components with mesh velocity subtracted, nuOffset, gradVel, r and scds. None of these registers anything. The isotropic block is gated by the flag instead of a repeated property read, so delidRANS and isovisc_SA are defined exactly when they are today. After it comes a return when neither streamline nor crosswind is on. At that point nothing beyond the isotropic helpers is needed. That also covers the case where all three terms are off, because then the isotropic block defines nothing either.

The residual res_nu is shared by both remaining terms. Streamline diffusion multiplies by it, and crosswind takes its absolute value in nuDiff, so it stays defined whenever either term is on. The svisc expression, its transient addition and tau_nu feed only the streamline term, so that whole chain moves inside a block gated by the streamline flag, next to streamlineDiff. The expressions themselves stay identical, only indented one level deeper. The comments about svisc, such as gradVel 1 giving svisc 4 and tau_nu 0.5, remain true. The crosswind section is last in the method, so a plain return when the crosswind flag is off is enough. That keeps Ueqnu, ck_RANS and crosswindnu from being defined without reindenting the whole section. The method already returns early after its null check, so this fits the existing style.

Consider the first example: SA model, both quantities present, crosswind "0", streamline "0", delidRANS inactive. Today defineVariables defines tau_nu, res_nu, streamlinenu, Ueqnu, ck_RANS and crosswindnu, and defineEquations adds nothing. With the new lines defineVariables reaches the return after the isotropic block and defines nothing. defineEquations still adds nothing.

The second example has crosswind "1", streamline "0" and delidRANS active. Today all six helpers plus delidRANS and isovisc_SA are defined. After the change delidRANS, isovisc_SA, res_nu, Ueqnu, ck_RANS and crosswindnu are defined. tau_nu and streamlinenu are not. defineEquations adds crosswindnu and the isotropic term and never touches streamlinenu, so every contribution still refers to a defined variable. With streamline "1" and crosswind "0" the mirror case holds: res_nu, tau_nu and streamlinenu are defined, and the crosswind section is skipped.

There is one risk to check. If some other feature reads tau_nu or res_nu for postprocessing or diagnostics, those variables now disappear when streamline and crosswind are both off. tau_nu is defined with hidden, non-plotted info, and the two features that register this hook only add it to their lists. So it is probably only this class that consumes them, but that still has to be confirmed across the transport features. Other edge cases behave as before. A missing TurbulenceProperty still leaves the model at none and defines nothing. A missing quantity still means nothing is defined or added. Transient analyses still get the timestep cap on clsnu and the extra svisc term, because those lines only move or stay put.

The class comment says defineVariables creates streamlinenu, crosswindnu and isovisc_SA and that both methods must apply the same checks. That becomes inaccurate in spirit, so I reword it. It should say each variable is created only when its stabilization is switched on and that both methods share the model, quantity and settings checks.

A test should run the hook over the eight on/off combinations of the three settings with the SA model and both quantities present. For each combination it should assert the set of defined variables and that every variable passed to addContribution is among them. It should also pin down that a non-SA model or a null velocity defines and adds nothing, and that the transient case defines tau_nu only when streamline diffusion is on.

@@ -22,9 +22,10 @@
 import com.zentaria.transport.util.TurbModelEnum;
 
 /**
- * SA stabilization. defineVariables creates streamlinenu, crosswindnu and isovisc_SA, and
- * defineEquations adds them. Both methods must apply the same model and null checks so that no
- * contribution refers to an undefined variable.
+ * SA stabilization. defineVariables creates streamlinenu, crosswindnu and isovisc_SA, each only
+ * when its stabilization is switched on, and defineEquations adds them under the same settings.
+ * Both methods share the model, quantity and settings checks so that no contribution refers to
+ * an undefined variable.
  */
 public class SpalartAllmarasTurbulence implements ModelHook, PhysicsHook {
 
@@ -32,45 +33,72 @@
 		
 	}
 
+	/**
+	 * Returns the velocity and turbulent kinematic viscosity references when the SA stabilization
+	 * applies, or null when the RANS model is not SA or either quantity is missing. Both
+	 * defineVariables and defineEquations start from this check.
+	 */
+	private static VariableRef[] saQuantities(Appl2Model m, AppContext ctx) {
+		
+		// Without a TurbulenceProperty the model stays none and nothing is added.
+		TurbModelEnum.RANSModel turbModel = TurbModelEnum.RANSModel.none;
+		if (ctx.hasProp(TransportDB.Res.TurbulenceProperty.name()))
+			turbModel = ((TurbulenceProperty) 
+					ctx.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(ctx);
+		if (turbModel != TurbModelEnum.RANSModel.SA)
+			return null;
+		
+		VariableRef velVR = m.quantity(PhysicalQuantityID.VELOCITY, new String[0]);
+		VariableRef nuVR = m.quantity(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
+		if (nuVR == null || velVR == null)
+			return null;
+		return new VariableRef[] {velVR, nuVR};
+	}
+
+	/** True when crosswind diffusion is switched on in the RANS stabilization settings. */
+	private static boolean crosswindActive(AppContext ctx) {
+		return ctx.getModelApplProp(TransportDB.Res.RANSStabilization.name()).
+				getParamValue(TransportDB.Res.RANSCrosswindDiffusion.name()).getString().
+				equals("1");
+	}
+
+	/** True when streamline diffusion is switched on in the RANS stabilization settings. */
+	private static boolean streamlineActive(AppContext ctx) {
+		return ctx.getModelApplProp(TransportDB.Res.RANSStabilization.name()).
+				getParamValue(TransportDB.Res.RANSStreamlineDiffusion.name()).getString().
+				equals("1");
+	}
+
+	/** True when isotropic diffusion is switched on in the RANS stabilization settings. */
+	private static boolean isotropicActive(AppContext ctx) {
+		return ctx.getModelApplProp(TransportDB.Res.RANSStabilization.name()).
+				isActive(TransportDB.Var.delidRANS.name());
+	}
+
 	public void defineEquations(Appl2Model m, AppContext ctx, PhysicsFeature feat) {
     	
-    	// Get turbulence model
-    	TurbModelEnum.RANSModel turbModel = TurbModelEnum.RANSModel.none;
-    	// Without a TurbulenceProperty the model stays none and nothing is added.
-    	if (ctx.hasProp(TransportDB.Res.TurbulenceProperty.name()))
-    		turbModel = ((TurbulenceProperty) 
-    				ctx.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(ctx);
-    	
-    	// Assign stabilization if SA model
-    	if (turbModel == TurbModelEnum.RANSModel.SA) {
-    		
-    		VariableRef velVR = m.quantity(PhysicalQuantityID.VELOCITY, new String[0]);
-    		VariableRef nuVR = m.quantity(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
+    	// Assign stabilization if the SA stabilization applies. The check is shared with
+    	// defineVariables, so no contribution refers to an undefined variable.
+    	VariableRef[] refs = saQuantities(m, ctx);
+    	if (refs != null) {
+    		
+    		VariableRef nuVR = refs[1];
     		LocalSelection sel = feat.selection();
-    		
-        	// If either quantity is missing, the method returns before adding any contribution.
-        	if (nuVR == null || velVR == null)
-        		return;
         	
     		// Apply crosswind diffusion
-    		if (ctx.getModelApplProp(TransportDB.Res.RANSStabilization.name()).
-    				getParamValue(TransportDB.Res.RANSCrosswindDiffusion.name()).getString().
-    				equals("1")) {
+    		if (crosswindActive(ctx)) {
     						
     			m.addContribution(m.variable(TransportDB.Var.crosswindnu), sel, new boolean[0]);
     		}
     		
     		// Apply streamline diffusion
-    		if (ctx.getModelApplProp(TransportDB.Res.RANSStabilization.name()).
-    				getParamValue(TransportDB.Res.RANSStreamlineDiffusion.name()).getString().
-    				equals("1")) {
+    		if (streamlineActive(ctx)) {
     			
     			m.addContribution(m.variable(TransportDB.Var.streamlinenu), sel, new boolean[0]);
     		}
     		
     		// Apply isotropic diffusion
-    		if (ctx.getModelApplProp(TransportDB.Res.RANSStabilization.name()).
-    				isActive(TransportDB.Var.delidRANS.name())) {
+    		if (isotropicActive(ctx)) {
     			
     			Expression gradNu = nuVR.gradient(ctx.getSDim(m.frameType()));
     			Expression gradNuBar = nuVR.testFunction().gradient(ctx.getSDim(m.frameType()));
@@ -83,24 +111,21 @@
 	
 	public void defineVariables(Appl2Model m, AppContext ctx, PhysicsFeature feat) {
     	
-    	// Get turbulence model
-    	TurbModelEnum.RANSModel turbModel = TurbModelEnum.RANSModel.none;
-    	if (ctx.hasProp(TransportDB.Res.TurbulenceProperty.name()))
-    		turbModel = ((TurbulenceProperty) 
-    				ctx.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(ctx);
-    	
-    	// Define stabilization variables if SA model
-    	if (turbModel == TurbModelEnum.RANSModel.SA) {
-    		
-    		VariableRef velVR = m.quantity(PhysicalQuantityID.VELOCITY, new String[0]);
-    		VariableRef nuVR = m.quantity(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
+    	// Define stabilization variables if the SA stabilization applies
+    	VariableRef[] refs = saQuantities(m, ctx);
+    	if (refs != null) {
+    		
+    		VariableRef velVR = refs[0];
+    		VariableRef nuVR = refs[1];
     		// Helper variables are hidden and not plotted.
     		VariableInfo vi = m.defaultInfo().setHide(true).doPlot(false).
     			setEncrypt(true);
     		LocalSelection sel = feat.selection();
     		
-        	if (nuVR == null || velVR == null)
-        		return;
+    		// Only the helpers of the terms that defineEquations adds are defined.
+    		boolean bIsotropic = isotropicActive(ctx);
+    		boolean bStreamline = streamlineActive(ctx);
+    		boolean bCrosswind = crosswindActive(ctx);
         	
     		// Check analysis lists
     		boolean bTransient = m.hasAnalysis(new AnalysisID[] {ComAnalysisID.Transient});
@@ -142,8 +167,7 @@
     		Expression r = StabilizationUtil.frameFactor(spatialFrame);
     		Expression scds = StabilizationUtil.lengthScale(spatialFrame, (ctx.getSDimMax() == 3));
     		
-    		if (ctx.getModelApplProp(TransportDB.Res.RANSStabilization.name()).
-    				isActive(TransportDB.Var.delidRANS.name())) {
+    		if (bIsotropic) {
     			
     			
     			// isoVisc = delidRANS·sqrt(gradVel/scds²). With the default 0.25, gradVel 4 and
@@ -159,31 +183,10 @@
     					new Appl2Model.VarAssign[] {Appl2Model.VarAssign.f});
     		}
     		
-    		// svisc = 4·gradVel + 4·r·((nu+ν)/(nuOffset·sigmanu))² + snutilde². For example,
-    		// gradVel 1 with the other terms 0 gives svisc 4, so tau_nu = 0.5.
-    		Expression sl1 = gradVel.timesValue("4").plus((nu.plusRef(nuVR)).divide(nuOffset.times(sigmanu)).pow("2").
-    				timesValue("4").times(r));
-    		Expression svisc = sl1.plus((snutilde.pow("2")));
-
-    		// The max keeps this denominator at least timestep², so the transient addition never
-    		// exceeds 1/timestep².
-    		if (bTransient) {
-    			// Transient contribution
-    			svisc = svisc.plus(
-    					new Expression("1")
-    							.divide(ExprUtil.call("max", 
-    									new Expression[] {
-    											new Expression("timestep").pow("2"), 
-    											gradVel.plus(
-    		    									(nu.plusRef(nuVR)).divide(
-    		    											nuOffset.times(sigmanu)).
-    		    									pow("2")).plus(
-    		    											snutilde.pow("2").timesValue("0.25")).timesValue("0.025")}))); 
-    		}
-    			
-    		Expression sqrtViscosityInvariant = new Expression("1").divide(svisc.apply("sqrt")).apply("nojac"); 
-
-    		Expression tauNu = m.defineInfoVariable(TransportDB.Var.tau_nu, sqrtViscosityInvariant, sel, vi);		
+    		// Streamline and crosswind diffusion both rest on the residual; without either of
+    		// them no further helper is referred to.
+    		if (!bStreamline && !bCrosswind)
+    			return;
 
     		// Time derivative term, transient analyses only
     		Expression convectionStrain = (bTransient ? nuVR.timeDerivative(sdim) : zero);
@@ -197,11 +200,42 @@
     				new Appl2Model.VarAssign[] {Appl2Model.VarAssign.f});
 
     		// Streamline diffusion	
-    		Expression streamlineDiff = velVR.dotWith(nuVR.testFunction().gradient(sdim)).
-    				plus(snutilde.timesRef(nuVR.testFunction())).bracket().times(tauNu).dot(rhsNu); 
-    		m.defineInfoVariable(TransportDB.Var.streamlinenu, streamlineDiff, sel, vi);
-
-    		// Crosswind diffusion
+    		if (bStreamline) {
+    			
+    			// svisc = 4·gradVel + 4·r·((nu+ν)/(nuOffset·sigmanu))² + snutilde². For example,
+    			// gradVel 1 with the other terms 0 gives svisc 4, so tau_nu = 0.5.
+    			Expression sl1 = gradVel.timesValue("4").plus((nu.plusRef(nuVR)).divide(nuOffset.times(sigmanu)).pow("2").
+    					timesValue("4").times(r));
+    			Expression svisc = sl1.plus((snutilde.pow("2")));
+
+    			// The max keeps this denominator at least timestep², so the transient addition never
+    			// exceeds 1/timestep².
+    			if (bTransient) {
+    				// Transient contribution
+    				svisc = svisc.plus(
+    						new Expression("1")
+    								.divide(ExprUtil.call("max",
+    										new Expression[] {
+    												new Expression("timestep").pow("2"),
+    												gradVel.plus(
+    			    									(nu.plusRef(nuVR)).divide(
+    			    											nuOffset.times(sigmanu)).
+    			    									pow("2")).plus(
+    			    											snutilde.pow("2").timesValue("0.25")).timesValue("0.025")})));
+    			}
+
+    			Expression sqrtViscosityInvariant = new Expression("1").divide(svisc.apply("sqrt")).apply("nojac");
+
+    			Expression tauNu = m.defineInfoVariable(TransportDB.Var.tau_nu, sqrtViscosityInvariant, sel, vi);
+
+    			Expression streamlineDiff = velVR.dotWith(nuVR.testFunction().gradient(sdim)).
+    					plus(snutilde.timesRef(nuVR.testFunction())).bracket().times(tauNu).dot(rhsNu);
+    			m.defineInfoVariable(TransportDB.Var.streamlinenu, streamlineDiff, sel, vi);
+    		}
+
+    		// Crosswind diffusion, only when defineEquations adds it
+    		if (!bCrosswind)
+    			return;
     		Expression Gij = m.variable(TransportDB.Var.gij);
     		Expression Gijij = m.variable(TransportDB.Var.gijij);
 
